The patch sizing in `measurePatchRect` is harder to read than it needs to be. Each side is computed as a max of two mins that simply caps the side at 4096, and a comment is needed to explain that the 640 "floor" never takes effect. The method also repeats, by hand, the edge clamping that `clampSelection` already performs. The sizing and centering should read as what they do, in the same terms as the rest of the class, while returning exactly the same rectangles for every input. Otherwise the next change to patch sizing will be made against a misleading expression.

Today `measurePatchRect` sets `measureW` to `Math.max(Math.min(selection.width(), MEASURE_PATCH_MAX_SIDE), Math.min(MEASURE_PATCH_MIN_SIDE, selection.width()))` and does the same for the height. The comment above it admits that this reduces to `min(width, 4096)`. Reading the formula suggests the minimum constant acts as a floor, yet the very next line has to explain that it never does. That is the awkward idiom: an expression whose shape says one thing and whose value says another.

The reduction holds in every case. If the side is at most 640, both inner mins give the side, and so does the max. If it lies between 640 and 4096, the first min gives the side, the second gives 640, and the max picks the side. Above 4096 the first gives 4096, the second 640, and the max picks 4096. A negative or NaN side falls through both mins unchanged in the same way. So `Math.min(side, MEASURE_PATCH_MAX_SIDE)` is exact, not an approximation. For a 5000-wide selection the old and new forms both give 4096, and for 300 both give 300.

I put the cap in a small private `patchSide` helper so the width and height lines read the same. I also pull the centering into `centeredStart`, which folds the offset and the `Math.max(0f, …)` into one expression. The current code assigns `left` and `top` and then immediately reassigns both, and that double assignment is the second idiom worth dropping.

The tail of the method is the third piece. It builds a `RectF` whose right and bottom are `Math.min(pixelWidth, left + measureW)` and `Math.min(pixelHeight, top + measureH)`, with left and top already pinned at zero. That is `clampSelection` applied to the rectangle `(left, top, left + measureW, top + measureH)`. Its own `Math.max(0f, …)` on left and top is a no-op at that point, and its right and bottom mins compare the same int-promoted-to-float values. I considered passing the raw, unpinned centered rectangle to `clampSelection` and letting it pin the origin. That would be shorter, but it changes the result when `selection.left` is negative. The old code places the right edge from the pinned left, while the raw variant would place it from the unpinned one. So the start is pinned first, and only the trim of the far edges is delegated.

An example through the whole path: a selection from left 100, width 5000, in a 6000-pixel-wide image. Before and after, `measureW` is 4096 and `left` is 100 + 904/2 = 552. The right edge is min(6000, 4648) = 4648. With a selection starting at left −200 and width 300, the patch is 300 wide and the centered start is −200. It is pinned to 0, and the right edge becomes min(pixelWidth, 300) in both versions, not 100.

`MEASURE_PATCH_MIN_SIDE` stays declared with its current value and package visibility, because other code may probably refer to it. After this cleanup it is no longer read inside `measurePatchRect`, so I add a comment at the constants saying that patches are only capped and that the minimum is not applied as a floor there. The sizing comment in the method is rewritten to describe the cap directly. The centering comment's worked example stays true. `scaleSelection`, `clampSelection` and `colsRows` keep their signatures and bodies, so the detector's calls to them are unaffected.

A test should pin the equivalence at the boundaries. It should check widths of 300, 640, 1000, 4096 and 5000 against the previous expected patch widths, and check a selection with a negative left to confirm that the right edge is measured from the pinned start. It should also check a selection whose centered patch overruns the image, to confirm the trim to `pixelWidth` and `pixelHeight`.

@@ -9,23 +9,25 @@
 
 final class PatternImportGridBoundaryConstants {
     static final float ROI_LOCATE_MAX_PREVIEW_SIDE = 4096f;
+    // Patch sides are only capped at MEASURE_PATCH_MAX_SIDE; MEASURE_PATCH_MIN_SIDE is not applied
+    // as a floor in measurePatchRect, since a patch never grows past its selection.
     static final float MEASURE_PATCH_MIN_SIDE = 640f;
     static final float MEASURE_PATCH_MAX_SIDE = 4096f;
 
     private PatternImportGridBoundaryConstants() {}
 
     static RectF measurePatchRect(RectF selection, int pixelWidth, int pixelHeight) {
-        // This reduces to min(width, 4096): a 300px selection gives 300, 1000 gives 1000 and 5000
-        // gives 4096, so the 640 floor never makes a patch wider than the selection.
-        float measureW = Math.max(Math.min(selection.width(), MEASURE_PATCH_MAX_SIDE), Math.min(MEASURE_PATCH_MIN_SIDE, selection.width()));
-        float measureH = Math.max(Math.min(selection.height(), MEASURE_PATCH_MAX_SIDE), Math.min(MEASURE_PATCH_MIN_SIDE, selection.height()));
+        // Each side is the selection side capped at 4096: a 300px selection gives 300, 1000 gives
+        // 1000 and 5000 gives 4096.
+        float measureW = patchSide(selection.width());
+        float measureH = patchSide(selection.height());
         // Centers the patch in the selection, so a 5000-wide selection at left 100 gives 100 +
         // 904/2 = 552.
-        float left = selection.left + (selection.width() - measureW) / 2f;
-        float top = selection.top + (selection.height() - measureH) / 2f;
-        left = Math.max(0f, left);
-        top = Math.max(0f, top);
-        return new RectF(left, top, Math.min(pixelWidth, left + measureW), Math.min(pixelHeight, top + measureH));
+        // Negative starts are pinned to 0 before the far edges are placed.
+        float left = centeredStart(selection.left, selection.width(), measureW);
+        float top = centeredStart(selection.top, selection.height(), measureH);
+        // The far edges are then trimmed to the image the same way any selection is.
+        return clampSelection(new RectF(left, top, left + measureW, top + measureH), pixelWidth, pixelHeight);
     }
 
     static RectF scaleSelection(RectF selection, float previewW, float previewH, int pixelWidth, int pixelHeight) {
@@ -62,4 +64,16 @@
         int rows = Math.max(1, (int) Math.round(selection.height() / cellH));
         return new int[]{cols, rows};
     }
+
+    // Caps a selection side at MEASURE_PATCH_MAX_SIDE; sides at or below the cap pass through
+    // unchanged.
+    private static float patchSide(float selectionSide) {
+        return Math.min(selectionSide, MEASURE_PATCH_MAX_SIDE);
+    }
+
+    // Offsets a patch so it sits centered in the selection span, then pins it to the image's
+    // origin edge.
+    private static float centeredStart(float selectionStart, float selectionSide, float patchSide) {
+        return Math.max(0f, selectionStart + (selectionSide - patchSide) / 2f);
+    }
 }
